The coupon dialog ignores `footUrl`. `onCreateView` prepares options for the foot picture but never requests it, so a themed coupon set keeps the bundled foot under its remote top and middle. The top and middle also appear whenever each one arrives, so the theme changes in visible steps.

Please show the foot picture too, and have the remote pictures appear together. A missing or failed picture should leave the bundled one in that place, and a slow picture may hold the others back for two seconds at most. Nothing should load into the dialog after its view is destroyed.

The gap is easy to see in `onCreateView`. Three blocks handle `topUrl`, `midUrl` and `footUrl`, and each one checks for a null or empty string and then builds a `RequestOptions`. The top block passes its options to Glide and loads into `rlTop`. The middle block loads into a `SimpleTarget` that sets `lllistBg.background`. The foot block ends after building its options, with no `Glide.with` call, so a non-empty `footUrl` has no visible effect at all.

The second weakness is that the two working loads know nothing of each other. Suppose the top picture arrives after 300 ms and the middle after 900 ms. Under the present lines the top changes at 300 ms and the middle at 900 ms, and between those two moments a remote top sits on a bundled middle. Adding the missing foot request on its own would introduce a third such step, so I want to solve both problems together.

The smallest fix would copy the middle block for the foot, with another anonymous `SimpleTarget`. That closes the first gap but leaves the stepwise change, and it makes a third copy of nearly the same code. Instead I gather the pictures of one view in a private class, `Artwork`. It has one method for a picture that goes into an `ImageView` and one for a picture that becomes a background. `onCreateView` then only states which url belongs to which view.

Each picture is a `Piece` that records whether its request has settled and which drawable is held but not yet shown. A simple countdown would be shorter, but it would be wrong, because Glide can clear and restart a request, for instance when the activity stops during a load or when connectivity returns after a failure. One picture can therefore report more than once, and a counter would drop too far. A flag per piece survives that: `onLoadCleared` resets it and the next result sets it again.

All pieces have to be registered before any request begins. If a picture is in Glide's memory cache, `into` can call `onResourceReady` before it returns. With a start per registration, a cached top would find itself the only piece in the set and would show alone, which is exactly the step I want to remove. So `addImage` and `addBackground` only collect, and `load` starts everything afterwards.

Take three urls whose pictures arrive after 300, 900 and 1200 ms. Today the first two appear at 300 and 900 ms and the foot never does. With the new lines `showReady` returns early at 300 and 900 ms, because some piece is still unsettled, and at 1200 ms all three are shown in one pass on the main thread. If only `topUrl` is set, the set has a single piece and the top appears as soon as it arrives, as it does now.

Waiting for the slowest picture has a price, because a stalled foot could keep back a top and middle that today appear without it. I therefore limit the wait to 2000 ms, counted from `load`. When that time is up, `overdue` becomes true and `showReady` shows whatever is held. If the foot needs 5000 ms, the top and middle appear at 2000 ms and the foot follows on its own at 5000 ms. I accept the delay of up to two seconds because the bundled pictures fill the dialog in the meantime.

A failed picture settles its piece without a drawable, so the others do not wait for it any longer. I considered falling back to the bundled look entirely when one piece fails, since that would never mix themes. However, a wrong `footUrl` does no harm today because nobody requests it, and under that rule it would suddenly suppress a top and middle that work. Showing the pieces that did load keeps such data as good as it is now.

The top picture needs some care because `into(rlTop)` does more than set a drawable. Glide's own image view target takes the decode size from the view, shows the placeholder and starts animated drawables. I keep that by extending `DrawableImageViewTarget` and intercepting only `setResource`, where null still goes to `super` so that emptying the view works. An animated drawable that is held has no view to draw into and may stop itself, so I call `start` again once it is shown. One thing does differ: Glide derives a scaling transformation from the scale type only for `into(ImageView)`. The view still applies its scale type when drawing, so I expect the same look, but it should be checked on a device.

For the middle and the foot a plain background target is enough. The placeholder, fallback and error options in the present middle block have no effect, because that target overrides only `onResourceReady`, so I leave them out for both backgrounds. The foot treats `rlFoot` exactly as the middle treats `lllistBg`. A background is probably where the bundled foot picture sits as well, and the layout should be checked for that. The picture is decoded at its full size, so a foot whose height wraps its content could grow with a tall one.

`onLoadCleared` matters more now, because the requests are cleared on purpose. After a clear, Glide may reuse the bitmap, so a view must not go on drawing it. The background target remembers the background it found at registration and restores it on a clear. The image view target already returns to its placeholder, which is the same `coupon_top` that is shown during loading.

The cleanup belongs next to the pulse cleanup in `onDestroyView`, which already runs once per view. `release` removes the pending deadline and clears every target, so a late result cannot reach a destroyed view. It must not call `Glide.with` again at that point, because during an activity teardown the activity already counts as destroyed and Glide rejects it with an exception. For that reason `Artwork` keeps the `RequestManager` it receives in `onCreateView` and uses that one for clearing.

With the three blocks gone, nothing in the fragment uses `TextUtils`, so its import goes too; `isNullOrEmpty` covers the same two cases. The file header also needs correcting, since it speaks only of top and middle images and says that `onDestroyView` just stops the pulse. The url properties are read as before, and the stored JSON is not affected, so callers have nothing to adapt.

Tests should drive the fragment with a controllable image loader and pin down the order of events. With three urls, no view changes until the last result arrives, and then all three do. With one failure, the other two appear and the failed place keeps its bundled picture. With one stalled request, the other two appear after 2000 ms. With a null or empty `footUrl`, no foot request is made. Finally, destroying the view before the results arrive must leave the views alone and raise no exception, including when the activity itself is being destroyed.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog that lists coupons taken from a Coupons object stored as a JSON string
  * under the "coupons" argument. One of the setParameter overloads fills the arguments before show.
- * onCreateView then parses them, binds the views, swaps in optional remote top and middle images,
- * fills the list through CouponItemAdapter, and starts an endless pulse on the use-now button.
- * onDestroyView stops that pulse. onStart sizes the window from the screen metrics, making it
- * taller when there are more than three coupons.
+ * onCreateView then parses them, binds the views, requests the optional remote top, middle and foot
+ * pictures as one set, fills the list through CouponItemAdapter, and starts an endless pulse on the
+ * use-now button. onDestroyView stops that pulse and drops the picture requests. onStart sizes the
+ * window from the screen metrics, making it taller when there are more than three coupons.
  */
 package com.zq.qf.ui.fragment
 
@@ -12,9 +12,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,8 +33,12 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 import com.zq.qf.R
@@ -45,6 +51,9 @@
     private var coupons: Coupons? = null
     private var pulseSet: AnimatorSet? = null
 
+    // The remote pictures of the current view. Set in onCreateView, released in onDestroyView.
+    private var artwork: Artwork? = null
+
     private var itemBtnColor: String = "#FF5A4B"
     private var itemPriceColor : String = "#FF5A4B"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,42 +86,14 @@
         tvUserNow = view.findViewById(R.id.tv_use_now)
 
 
-        // This is a plain let, not ?.let, so the block always runs and the null and empty check
-        // inside decides. A null or "" topUrl leaves the layout's own top image in place.
-        coupons?.data?.topUrl.let {
-            if (it != null && !TextUtils.isEmpty(it)) {
-                val options: RequestOptions = RequestOptions()
-                    .placeholder(R.mipmap.coupon_top)
-                    .fallback(R.mipmap.coupon_top)
-                    .error(R.mipmap.coupon_top)
-                Glide.with(requireActivity()).load(it).apply(options).into(rlTop)
-            }
-        }
-        coupons?.data?.midUrl.let {
-            if (it != null && !TextUtils.isEmpty(it)) {
-                val options: RequestOptions = RequestOptions()
-                    .placeholder(R.mipmap.coupon_middle)
-                    .fallback(R.mipmap.coupon_middle)
-                    .error(R.mipmap.coupon_middle)
-
-                // A custom target is used because the drawable becomes the LinearLayout's
-                // background rather than an ImageView source. Only onResourceReady is overridden,
-                // so only a successfully loaded drawable replaces the background.
-                Glide.with(requireActivity()).load(it).apply(options).into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        lllistBg.background = resource
-                    }
-                })
-            }
-        }
-        coupons?.data?.footUrl.let {
-            if (it != null && !TextUtils.isEmpty(it)) {
-                val options: RequestOptions = RequestOptions()
-                    .placeholder(R.mipmap.coupon_bottom)
-                    .fallback(R.mipmap.coupon_bottom)
-                    .error(R.mipmap.coupon_bottom)
-            }
-        }
+        // A null or "" url adds nothing to the set, so the layout's own picture stays in that
+        // place. Requests start only in load, after every piece has been added.
+        val art = Artwork(Glide.with(requireActivity()))
+        artwork = art
+        art.addImage(coupons?.data?.topUrl, rlTop, R.mipmap.coupon_top)
+        art.addBackground(coupons?.data?.midUrl, lllistBg)
+        art.addBackground(coupons?.data?.footUrl, rlFoot)
+        art.load()
 
         // Posts the VIP action through RxBus first and then closes the dialog.
         tvUserNow.setOnClickListener {
@@ -184,6 +165,9 @@
         pulseSet?.removeAllListeners()
         pulseSet?.cancel()
         pulseSet = null
+        // Clears the requests as well, so no late picture reaches the destroyed view.
+        artwork?.release()
+        artwork = null
         super.onDestroyView()
     }
 
@@ -263,4 +247,136 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The remote pictures of one view, shown in a single pass once every request has ended. After
+     * WAIT_MS the pictures that are ready are shown anyway, and later ones appear on arrival.
+     *
+     * The RequestManager is kept for release, because Glide.with throws for an activity that is
+     * already being destroyed.
+     */
+    private class Artwork(private val requests: RequestManager) {
+
+        /**
+         * One picture. settled is true when its request has ended, with or without a drawable.
+         * held is a loaded drawable that has not been shown yet.
+         */
+        private class Piece(val request: RequestBuilder<Drawable>, val show: (Drawable) -> Unit) {
+            lateinit var target: Target<Drawable>
+            var settled = false
+            var held: Drawable? = null
+        }
+
+        private val pieces = ArrayList<Piece>()
+        private val handler = Handler(Looper.getMainLooper())
+        private var overdue = false
+        private val deadline = Runnable {
+            overdue = true
+            showReady()
+        }
+
+        /**
+         * Adds a picture for an ImageView. bundledRes is shown while loading and after a failure.
+         */
+        fun addImage(url: String?, view: ImageView, bundledRes: Int) {
+            if (url.isNullOrEmpty()) return
+            val options: RequestOptions = RequestOptions()
+                .placeholder(bundledRes)
+                .fallback(bundledRes)
+                .error(bundledRes)
+            val piece = Piece(requests.load(url).apply(options)) {
+                view.setImageDrawable(it)
+                // An animated drawable may have stopped itself while it was held without a view.
+                (it as? Animatable)?.start()
+            }
+            piece.target = object : DrawableImageViewTarget(view) {
+                // Glide passes null here to empty the view, which must still happen at once.
+                override fun setResource(resource: Drawable?) {
+                    if (resource == null) {
+                        super.setResource(null)
+                    } else {
+                        settle(piece, resource)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    settle(piece, null)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    unsettle(piece)
+                }
+            }
+            pieces.add(piece)
+        }
+
+        /**
+         * Adds a picture that becomes the background of a view. The present background stays until
+         * then, and also after a failure.
+         */
+        fun addBackground(url: String?, view: View) {
+            if (url.isNullOrEmpty()) return
+            val bundled: Drawable? = view.background
+            val piece = Piece(requests.load(url)) { view.background = it }
+            piece.target = object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    settle(piece, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    settle(piece, null)
+                }
+
+                // Glide may reuse the bitmap after a clear, so the view must let go of it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    view.background = bundled
+                    unsettle(piece)
+                }
+            }
+            pieces.add(piece)
+        }
+
+        /**
+         * Starts all requests. A picture from the memory cache can arrive before into returns, so
+         * every piece has to be added before this call.
+         */
+        fun load() {
+            if (pieces.isEmpty()) return
+            handler.postDelayed(deadline, WAIT_MS)
+            pieces.forEach { it.request.into(it.target) }
+        }
+
+        fun release() {
+            handler.removeCallbacks(deadline)
+            pieces.forEach { requests.clear(it.target) }
+            pieces.clear()
+        }
+
+        private fun settle(piece: Piece, drawable: Drawable?) {
+            piece.settled = true
+            piece.held = drawable
+            showReady()
+        }
+
+        // Glide can clear a request and start it again, so a piece may settle more than once.
+        private fun unsettle(piece: Piece) {
+            piece.settled = false
+            piece.held = null
+        }
+
+        private fun showReady() {
+            if (!overdue && pieces.any { !it.settled }) return
+            pieces.forEach { piece ->
+                val drawable = piece.held
+                piece.held = null
+                if (drawable != null) piece.show(drawable)
+            }
+        }
+
+        companion object {
+            private const val WAIT_MS = 2000L
+        }
+    }
 }
